Staff have no way to manage the report queue directly. Once a name is reported, the only way to take it off the queue is to teleport to that player and then use back. If the player has logged off, or staff can settle the matter without watching, the name stays reported. Staff also cannot see which names are waiting.

Staff with reportsystem.see should be able to:
- run /report list to see every open report once, with how often it was filed and whether the player is online;
- close a report by name with /report close or /report remove, and tell other staff when they do.

Help and usage should mention these commands to staff. Configs without the new messages must keep working.

The command already keeps a plugin-wide collection, plugin.Reported, that every successful report adds to. The teleport branch uses it as a gate: a staff member may only watch a name that is in it. Nothing in the two-argument chain lets staff take a name out of that collection on purpose. After the tp branch the chain simply ends, so "/report close Alex" finds no reason in "Alex", sees that args[0] is not tp or teleport, and returns true without a word. The one-argument chain has the same problem with "/report list". It is not back, not the sender's own name and not help, so it falls to the menu branch. There Bukkit.getPlayer("list") usually returns null and nothing happens at all.

I want two staff commands that rest on the data the file already fills. The first is a listing of plugin.Reported. The second is a close that removes a name without the teleport round-trip. Both sit behind reportsystem.see, the same permission that receives new-report broadcasts and that tp checks. A sender without it gets Errors.NoPermissions, as tp already does.

For the listing I iterate plugin.Reported into a LinkedHashMap from name to count. The collection is probably a list, because every report adds the reported name again even if it is already present. Counting keeps the first-seen order and turns duplicates into a useful number instead of repeated lines. If the collection is a set, every count is simply 1 and nothing breaks. I walk it with an explicit Iterator<String> rather than an enhanced for over the field. That way the code compiles whether the field is declared with a String type argument or without one.

Each entry also shows whether the player is online. I use Bukkit.getPlayerExact rather than getPlayer for that check. The stored values are exact names taken from getName(), and prefix matching could call "Al" online because of a different player. The online and offline words are put into the template before colour translation, so their & codes become colours just like the rest of the line.

For closing I match args[1] against the stored names case-insensitively. Every matching entry is removed through the iterator, which clears all duplicates of a name at once. The name does not have to belong to an online player. That is the point: the report on a player who left can now be settled. When nothing matches, the sender gets the existing Errors.NotReported text, the same answer tp gives for an unreported name. When something is removed, every online holder of reportsystem.see is told the stored name and who closed it. That includes the closer, who has the permission by definition. This way two staff members do not both go after the same player.

The dispatch order of the two-argument chain stays as it is: reasons first, then tp, then close and remove. So "/report close Alex" reaches the new branch only because "Alex" is no reason, just as tp works today. The side effect is the same one tp already has. A player literally named like a reason, say "Spamming", cannot be closed by name, because "/report close Spamming" is read as a report against a player matching "close". I accept that rather than reorder a chain whose report branches are the main job of the command.

In the one-argument chain I put list after back and before the self-name check. "/report list" from someone with reportsystem.report but without see now gets NoPermissions. Before, it could open the reason menu for an online player whose name starts with "list", because getPlayer matches by prefix. Such a player can still be reported through the menu by typing more of the name. back and help already reserve words in the same way, so this follows the existing pattern.

The new texts need config keys that existing installations do not have. Every other message here is read with getString and passed into replace or translateAlternateColorCodes, which would throw on a missing key. So for the new messages only, I read through a small private helper that calls getConfig().getString(key, def). It returns a built-in English default when the key is absent. The existing keys keep their plain reads, because their texts must not change. No stored data changes either: main.lr and main.ll are untouched, and plugin.Reported only loses entries in the way back already removes them.

Help and the usage fallback should tell staff that the commands exist. After the Errors.Reasons line in help, and after the Usage and Reasons lines in the fallback, a holder of reportsystem.see gets one more line naming list, close, tp and back. Players without the permission see exactly what they see today. The comment above help says it "just prints" the reasons, so it has to be reworded. The comment in the tp branch says only the teleport keyword answers a missing permission. That becomes false as well and needs mending. The file header counts the ways the command works, so it must describe the two new ones.

Take an example where Steve reports Alex twice and Bob once, and Bob then logs off. Today "/report list" from Steve prints nothing. With the new lines and no config entries, Steve gets "Open reports (2):" followed by "- Alex x2 online" and "- Bob x1 offline", in colour. Steve then runs "/report close bob". Today that does nothing and Bob stays in the collection forever, or until someone teleports to him, which is impossible while he is offline. Now both Bob entries are removed, if there were several, and every staff member online reads "The report on Bob was closed by Steve." A second "/report close bob" answers with Errors.NotReported. A following "/report tp Alex" still works, since Alex is untouched.

There is an interaction with watching. If Steve closes Alex's report while another staff member is watching Alex, that watcher's later back tries to remove a name that is no longer present. Removing a missing element from a collection is a harmless no-op. Their position and flight are still restored from main.ll, so nothing new can go wrong there. A staff member who closes a report is not teleported or hidden, and their flight is not touched.

Tests should cover several cases. list with an empty collection should send only the empty-queue line. list with duplicates should show one line per name with the right count and status. close should match regardless of case and remove all duplicates. close on an unknown name should give NotReported. Both commands without reportsystem.see should give NoPermissions. help and usage should show the staff line only to holders of reportsystem.see. Another test should check that "/report close Alex" does not file a report, and that "/report Alex Spamming" still does. Finally, a config missing the new keys should yield the default texts and not an exception.

@@ -1,16 +1,21 @@
 /*
- * Handles the player-only /report command, which works in four ways. With a player name and one of
+ * Handles the player-only /report command, which works in six ways. With a player name and one of
  * ten reasons, it files a report: it confirms to the reporter, stores the reporter's last report
  * in main.lr, adds the reported name to the plugin's Reported collection and alerts staff holding
  * reportsystem.see. With a name alone, it opens a chest menu of reason items and records the
  * target in ReportHM. Staff can use tp or teleport to watch a player who is in Reported; their
  * flight flag and position are saved in main.ll and they are hidden from others. The back keyword
  * reads that saved state, returns the staff member, clears the watched name and shows them to
- * everyone again, so a report must come before tp and tp before a useful back.
+ * everyone again, so a report must come before tp and tp before a useful back. Staff can also
+ * list the open reports, with how often each name was reported, and close a report by name with
+ * close or remove, which clears every entry for that name without any teleport.
  */
 package de.evtero.multiversereport.main;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -530,8 +535,36 @@
                   player.sendMessage(ChatColor.translateAlternateColorCodes('&', NotReported));
                 }
               } else {
-                // Only the teleport keyword answers a missing permission. The report branches are
-                // guarded by reportsystem.report further up.
+                // The staff keywords (tp, close, list) answer a missing permission. The report
+                // branches are guarded by reportsystem.report further up.
+                String NoPermissions = this.plugin.getConfig().getString("Errors.NoPermissions");
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&', NoPermissions));
+              }
+            } else if (args[0].equalsIgnoreCase("close") || args[0].equalsIgnoreCase("remove")) {
+              // Closes a report without watching: every entry for the name in Reported is removed,
+              // matched without regard to case, so reports on offline players can be cleared too.
+              if (player.hasPermission("reportsystem.see")) {
+                String closedName = null;
+                for (Iterator<String> it = this.plugin.Reported.iterator(); it.hasNext();) {
+                  String name = it.next();
+                  if (name.equalsIgnoreCase(args[1])) {
+                    closedName = name;
+                    it.remove();
+                  }
+                }
+                if (closedName == null) {
+                  String NotReported = this.plugin.getConfig().getString("Errors.NotReported");
+                  player.sendMessage(ChatColor.translateAlternateColorCodes('&', NotReported));
+                } else {
+                  // Every staff member is told, so nobody goes after a report that was settled.
+                  String ClosedMessage = message("Messages.ReportClosed", "&7The report on &e%reported% &7was closed by &e%staff%&7.");
+                  ClosedMessage = ClosedMessage.replace("%reported%", closedName);
+                  ClosedMessage = ClosedMessage.replace("%staff%", player.getName());
+                  for (Player all : Bukkit.getOnlinePlayers())
+                    if (all.hasPermission("reportsystem.see"))
+                      all.sendMessage(ChatColor.translateAlternateColorCodes('&', ClosedMessage));
+                }
+              } else {
                 String NoPermissions = this.plugin.getConfig().getString("Errors.NoPermissions");
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', NoPermissions));
               }
@@ -584,16 +617,49 @@
                 for (Player players : Bukkit.getOnlinePlayers())
                   players.showPlayer(player);
               }
+            } else if (args[0].equalsIgnoreCase("list")) {
+              // Staff see every name currently in Reported once, with how often it was reported
+              // and whether that player is online right now.
+              if (player.hasPermission("reportsystem.see")) {
+                Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+                for (Iterator<String> it = this.plugin.Reported.iterator(); it.hasNext();) {
+                  String name = it.next();
+                  Integer count = counts.get(name);
+                  counts.put(name, count == null ? 1 : count + 1);
+                }
+                if (counts.isEmpty()) {
+                  String NoReports = message("Messages.NoOpenReports", "&7There are no open reports.");
+                  player.sendMessage(ChatColor.translateAlternateColorCodes('&', NoReports));
+                } else {
+                  String Header = message("Messages.OpenReportsHeader", "&7Open reports (%count%):");
+                  Header = Header.replace("%count%", String.valueOf(counts.size()));
+                  player.sendMessage(ChatColor.translateAlternateColorCodes('&', Header));
+                  for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                    String Entry = message("Messages.OpenReportsEntry", "&8- &e%reported% &7x%count% %status%");
+                    Entry = Entry.replace("%reported%", entry.getKey());
+                    Entry = Entry.replace("%count%", String.valueOf(entry.getValue()));
+                    Entry = Entry.replace("%status%", Bukkit.getPlayerExact(entry.getKey()) != null ? "&aonline" : "&coffline");
+                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', Entry));
+                  }
+                }
+              } else {
+                String NoPermissions = this.plugin.getConfig().getString("Errors.NoPermissions");
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&', NoPermissions));
+              }
             } else if (args[0].equalsIgnoreCase(player.getName())) {
               String NoSelfReports = this.plugin.getConfig().getString("Errors.NoSelfReports");
               player.sendMessage(ChatColor.translateAlternateColorCodes('&', NoSelfReports));
 
             }
             else if (args[0].equalsIgnoreCase("Help")) {
-              // Help just prints the configured Errors.Reasons text. It needs no other permission
-              // than the report one checked above.
+              // Help prints the configured Errors.Reasons text. It needs no other permission than
+              // the report one checked above; staff additionally get the queue commands.
               String Reasons = this.plugin.getConfig().getString("Errors.Reasons");
               player.sendMessage(ChatColor.translateAlternateColorCodes('&', Reasons));
+              if (player.hasPermission("reportsystem.see")) {
+                String StaffHelp = message("Messages.StaffHelp", "&7Staff: &e/report list&7, &e/report close <name>&7, &e/report tp <name>&7, &e/report back");
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&', StaffHelp));
+              }
 
             }
             else
@@ -688,6 +754,10 @@
             String Reasons = this.plugin.getConfig().getString("Errors.Reasons");
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', Usage));
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', Reasons));
+            if (player.hasPermission("reportsystem.see")) {
+              String StaffHelp = message("Messages.StaffHelp", "&7Staff: &e/report list&7, &e/report close <name>&7, &e/report tp <name>&7, &e/report back");
+              player.sendMessage(ChatColor.translateAlternateColorCodes('&', StaffHelp));
+            }
           }
         }
     }
@@ -695,4 +765,12 @@
     // printing the command's usage text from plugin.yml.
     return true;
   }
+
+  /**
+   * Reads a message for the staff queue commands, falling back to the given text when the config
+   * has no such key, so existing configs keep working without new entries.
+   */
+  private String message(String key, String def) {
+    return this.plugin.getConfig().getString(key, def);
+  }
 }
